An appointment's cancellation can be taken back by setting its cancellation reason id to null, but the comments written for that cancellation stay behind. The record then has no reason yet still carries text explaining why it was called off, and anything that displays or sends it passes on a stale explanation. Withdrawing a reason that was set should also leave the appointment without cancellation comments. Comments on an appointment that never had a reason must survive, switching from one reason to another must keep them, and comments supplied after the withdrawal must be kept.

The cancellation of an appointment is held in two fields, appointmentCancellationReasonId and cancellationComments. Each has its own setter, and each setter assigns its own field and nothing else. That is fine for recording a cancellation, because the caller supplies both halves. It goes wrong when a cancellation is undone, because passing null to setAppointmentCancellationReasonId clears only one of them.

Take an appointment with reason id 4 and the comments "Patient is travelling". Calling setAppointmentCancellationReasonId(null) today gives a null reason, while getCancellationComments still returns "Patient is travelling". The object now describes a cancellation that has been withdrawn. With the new behaviour the same call leaves both fields null, which is what an appointment that is no longer cancelled should look like.

The cause is that the dependency between the two fields is not expressed anywhere. A caller has to know that clearing the reason is only half the job, and forgetting the second call fails silently: no exception, just old text. The setter for the reason is the one place that sees the withdrawal happen, since it has both the stored value and the incoming one, so I put the rule there.

The condition needs care. The simplest rule would be to clear the comments whenever the incoming reason is null, but that is too broad. The two values arrive under separate JSON keys, so an appointment may well carry comments with no reason id. If such an object has the comments "Called to cancel" and someone passes null for a reason that is already null, nothing has been withdrawn and the text should stay. I therefore act only when the stored reason is not null and the new one is. In this example the present setter keeps "Called to cancel", and the new one does too.

Replacing one reason with another is a different matter. Going from 4 to 5 probably corrects the category of a cancellation that still stands, and the free text may still be right. Discarding it there would destroy information on a guess, so a non-null value never touches the comments. A caller who wants new text can set it.

I considered hiding stale comments in getCancellationComments instead, returning null whenever the reason is null. That would break the comments-only case, and it would leave the old text in the field, where serialization would still pick it up. Tying the rule to appointmentStatusId is also tempting, but the field comment already says nothing links the two, and I have no status numbers here that I could safely treat as meaning cancelled. The transition of the reason itself is the only signal that needs no outside knowledge.

There is one consequence a caller can notice: order now matters when a reason is withdrawn. Someone who sets the comments to "Rebooked" and then clears reason 4 keeps that text today and loses it afterwards. Clearing the reason first and setting the comments second gives a null reason with "Rebooked" in place. I think that is the right trade, because at the moment of withdrawal the setter has no way to tell fresh text from old, but it has to be written down on both setters. setCancellationComments itself stays a plain assignment.

Reading JSON should be unaffected. Gson fills annotated fields directly and does not go through the setters, so a payload with a null reason and some comments is still loaded exactly as it was sent. The key names stay as they are. The only difference on the way out is for an object whose reason was withdrawn through the setter: its comments are then null, and get treated however the Gson instance in use treats nulls.

I know that AppointmentInfoActivity and PastVisitDetailActivity both hold lists of these objects. The types and method signatures they depend on do not change. Whether either of them clears a reason after writing comments still has to be checked, though a model of this sort is probably read far more than it is modified. The overview comment also claims that every getter and setter touches a single field with no checks, which stops being true, so it has to name the exception. The two field comments should explain the link as well.

Tests should pin down the transitions rather than the plain assignments. Reason 4 with comments, then null, gives null for both. No reason with comments, then null, keeps the comments. Reason 4 to 5 keeps them. Reason 4 to null followed by new comments keeps the new comments. A last case should deserialize an object with comments and no reason and confirm that the text is still there, so that nobody later widens the condition without noticing what it would discard.

@@ -4,7 +4,10 @@
  * location, resource, cancellation reason, nature of visit). Patient data arrives inline as a list
  * of PatientAppointmentDetail objects, each carrying its own Patient. Times are kept as the raw
  * strings from the JSON and are never parsed here, so any ordering or duration work falls to the
- * caller. Every getter and setter reads or writes a single field with no checks.
+ * caller. Every getter and setter reads or writes a single field with no checks, with one
+ * exception: withdrawing a cancellation reason through its setter also drops the cancellation
+ * comments, so that an appointment which is no longer cancelled does not keep explaining why it
+ * was.
  */
 package com.dalvitro.telemedicine.cch.appointment_list_by_patient;
 
@@ -21,7 +24,9 @@
 public class AppointmentListByPatient {
     /**
      * Stays null when the JSON omits it or sends null, so check it before unboxing. Nothing here
-     * ties it to appointmentStatusId, so a value can be present whatever the status is.
+     * ties it to appointmentStatusId, so a value can be present whatever the status is. It is tied
+     * to cancellationComments, though only in one direction: taking a reason away through the
+     * setter clears the comments, while changing the comments never affects the reason.
      */
     @SerializedName("appointment_cancellation_reason_id")
     @Expose
@@ -39,6 +44,11 @@
     @SerializedName("business_entity_id")
     @Expose
     private Integer businessEntityId;
+    /**
+     * Free text that goes with the cancellation. The JSON can carry it without a reason id, and
+     * such comments are kept as sent. Once a reason has been set and is then withdrawn through
+     * setAppointmentCancellationReasonId, this becomes null as well.
+     */
     @SerializedName("cancellation_comments")
     @Expose
     private String cancellationComments;
@@ -228,7 +238,20 @@
         return waitTime;
     }
 
+    /**
+     * Going from a reason to null withdraws the cancellation, so the comments written for it are
+     * cleared too. To keep a comment on an appointment whose reason is being withdrawn, set the
+     * comment after this call.
+     *
+     * Replacing one reason with another leaves the comments alone, since the cancellation still
+     * stands. So does passing null when there was no reason, because the comments may have
+     * arrived without one.
+     */
     public void setAppointmentCancellationReasonId(Integer appointmentCancellationReasonId) {
+        boolean hadReason = this.appointmentCancellationReasonId != null;
+        if (hadReason && appointmentCancellationReasonId == null) {
+            this.cancellationComments = null;
+        }
         this.appointmentCancellationReasonId = appointmentCancellationReasonId;
     }
 
@@ -244,6 +267,11 @@
         this.businessEntityId = businessEntityId;
     }
 
+    /**
+     * Stores the comments whether or not a reason is set, and leaves the reason as it is. When a
+     * reason is being withdrawn in the same step, call this second, because
+     * setAppointmentCancellationReasonId clears whatever comments it finds at that point.
+     */
     public void setCancellationComments(String cancellationComments) {
         this.cancellationComments = cancellationComments;
     }
